The relay endpoint can only send real notifications. There is no way to check a token or a payload against Firebase without it actually reaching a device, so every test of an integration pushes a live message to users. Callers should be able to ask for a validation-only send, using an optional `dryRun` query parameter on the same URL. Plain requests must behave exactly as they do today.

Today `sendNotification` takes the posted `FirebaseNotification`, turns it into a JSON string with a fresh `ObjectMapper`, and sends that string to `fcmSettings.getApiUrl()` through a `RestTemplate` that carries the server key. Whatever Firebase does with it counts as a real send. The request offers no input besides the body, so a client cannot ask Firebase to validate a message and then drop it. Firebase's HTTP API supports this through a top-level `"dry_run": true` field. The relay could pass that field through, but nothing in the current path can set it.

I want the switch to be an optional request parameter, `dryRun`, that defaults to false. The other choice is a field on `FirebaseNotification`, but that class lives elsewhere and is probably shared with other senders, so I leave it alone. A query parameter keeps the body schema unchanged and means existing clients notice nothing. To add the field, I convert the notification to a tree with `mapper.valueToTree` and put `dry_run` on the resulting `ObjectNode`. I then serialize the tree with the same mapper. This keeps the JSON flow the file already uses, and I don't have to know the notification's fields.

Only the dry-run branch goes through the tree. When `dryRun` is false, I still call `mapper.writeValueAsString(firebaseNotification)` directly, so the bytes sent for an ordinary request stay exactly as before. The conversion can't fail for a bound request body, because the POJO serializes to a JSON object. If the notification already carries a `dry_run` value of its own, the parameter overwrites it with true only when it is set. Otherwise the body is left untouched. The interceptors, URL, response type and the 200 reply are the same in both branches. The log line marks dry runs so they are not mistaken for deliveries when reading logs. The method Javadoc has to mention the new option, and the new code needs imports for `ObjectNode` and `RequestParam`.

Take a POST to `/fcm/send` with a body like `{"to":"abc","notification":{"title":"Hi"}}` and no parameter. Both now and afterwards, that exact JSON is posted and the message is delivered. Now take the same body with `?dryRun=true`. Today the parameter is ignored and the message goes out for real. Afterwards the posted text is `{"to":"abc","notification":{"title":"Hi"},"dry_run":true}`, Firebase only validates it, and the log reads "Firebase response (dry run) is: …".

A test should capture the outgoing request, for example with a mock server on the configured URL. It should check three things. Without the parameter, the body has no `dry_run` key. With `dryRun=true`, the key is present and true. With `dryRun=false`, the body matches the parameterless case exactly. It is also worth checking that the Authorization header is unchanged in the dry-run case.

@@ -8,6 +8,7 @@
 package eu.torvono.api.fcm;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -25,6 +26,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.client.RestTemplate;
@@ -42,11 +44,13 @@
     private static Logger logger = LoggerFactory.getLogger(FireBaseEndpoint.class);
 
     /**
-     * Forwards the posted notification to the Firebase API and returns its response
+     * Forwards the posted notification to the Firebase API and returns its response.
+     * With dryRun=true the message is only validated by Firebase and not delivered.
      */
     @RequestMapping(value = "/fcm/send", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
     @ResponseBody
-    public ResponseEntity<?> sendNotification(@RequestBody FirebaseNotification firebaseNotification) throws IOException, ServletException {
+    public ResponseEntity<?> sendNotification(@RequestBody FirebaseNotification firebaseNotification,
+                                              @RequestParam(value = "dryRun", defaultValue = "false") boolean dryRun) throws IOException, ServletException {
         RestTemplate restTemplate = new RestTemplate();
 
         ArrayList<ClientHttpRequestInterceptor> interceptors = new ArrayList<>();
@@ -59,11 +63,21 @@
         ObjectMapper mapper = new ObjectMapper();
         // The body is serialized to a JSON string up front, so RestTemplate sends that text as it
         // is.
-        HttpEntity<String> request = new HttpEntity<>(mapper.writeValueAsString(firebaseNotification));
+        String payload;
+        if (dryRun) {
+            // Firebase validates a message carrying "dry_run": true without delivering it to any
+            // device, so callers can check tokens and payloads safely.
+            ObjectNode tree = mapper.valueToTree(firebaseNotification);
+            tree.put("dry_run", true);
+            payload = mapper.writeValueAsString(tree);
+        } else {
+            payload = mapper.writeValueAsString(firebaseNotification);
+        }
+        HttpEntity<String> request = new HttpEntity<>(payload);
         // With RestTemplate's default error handler a 4xx or 5xx reply throws here, so the lines
         // below run only for a successful response.
         FirebaseResponse firebaseResponse = restTemplate.postForObject(fcmSettings.getApiUrl(), request, FirebaseResponse.class);
-        logger.info("Firebase response is: " + firebaseResponse.toString());
+        logger.info("Firebase response" + (dryRun ? " (dry run)" : "") + " is: " + firebaseResponse.toString());
         return new ResponseEntity<>(firebaseResponse.toString(), HttpStatus.OK);
     }
 }
